Several small decisions in the base screen class are spelled out more than once. The choice between the hosting tab frame and the screen itself appears in both back handling and the progress dialog. The grid sizing works out padding and gaps separately for width and height, and repeats the same "use it if positive" fallback. The keyboard touch test and the status bar lookup repeat themselves too. Each rule should be stated once, so that a later correction cannot miss its twin. Every screen must keep getting the same sizes, answers and behaviour as today.

This class is the base of the app's screens, so a rule written twice here is a rule that can drift for all of them at once. Nothing computes a wrong value today. The trouble is that the same small decisions are written out inline in several methods, and a reader has to compare the copies to be sure they agree. I want to state each decision once and leave every result as it is.

The first repeated decision is about the tab frame. onBackPressed tests getParent() against null and then calls getParent() again to hand it to exitApp. showProgressBar makes the same test inside the argument list of ProgressDialog.show and falls back to this. Both ask which activity really owns the window. A private frameOrSelf answers that: the parent if there is one, otherwise the screen. The dialog takes the answer directly. Back handling compares it with this, since a result other than this means precisely that a parent exists.

I do consider leaving onBackPressed alone, because its condition is really "am I hosted" and not "who is my window". But it needs the frame as well as the answer, and one local variable gives both. The static type passed to exitApp stays Activity, exactly what getParent() returns, so the call resolves as it does now. The branch for a standalone screen, or one that clears _back2exit, still ends in super.onBackPressed().

The second repetition is in the grid sizing, and it is the one most worth fixing. setGridViewHeightBasedOnChildren2 subtracts the left and right padding and the column gaps from the width to get the cell, then adds the top and bottom padding and the row gaps to get the height. That is one quantity, the space along an axis that cells do not fill, written in two shapes. The vertical copy guards against a negative gap count with Math.max and the horizontal one does not, so a reader has to stop and work out whether that difference matters.

It does not matter, because columns is always at least one there: a non-positive getNumColumns() becomes 3. Clamping columns minus one at zero therefore never changes the horizontal result, so a single nonCellSize with the clamp serves both axes. The clamp has to stay for rows, because an empty grid has zero rows and would otherwise subtract one vertical gap from its height.

Take a grid 1080 pixels wide with 3 columns, 12 pixels of padding on the left and on the right, 6 pixels of spacing both ways, no top or bottom padding, and 7 pictures. The present lines compute 1080 minus 12 minus 12 minus 2 times 6, which is 1044, and divide by 3 for a cell of 348. Rows come to 9 / 3, so 3, and the height is 3 times 348 plus 12, which is 1056. With the shared helper the horizontal share is 36, leaving 1044 and again 348; the vertical share is 12, and the height is again 1056.

With a count of 0 and the same 3 columns, rows is 2 / 3, which is 0 in integer division. The present height is then only the top and bottom padding, because Math.max turns minus one into zero. With 4 pixels on each of those sides that gives 8, and the helper gives 8 too. The cell is still computed from the width, so the return value does not depend on the count before or after.

Two lines also share the pattern "take this measurement if it is positive, otherwise that": the width of the view against the screen width, and the column count against 3. I give that a tiny positiveOr. One consequence is that the screen width is now read even when the view already has its own width. That is a plain read of the display metrics with no side effect, so I accept it. I do not stretch the same helper over the status bar lookup, because there the second value may only be fetched when the id is valid.

The layout parameter handling sits in the middle of the grid arithmetic: fetch the params, create MATCH_PARENT ones if there are none, set the height, put them back. It is not duplicated, but it hides how short the sizing becomes once the axis rule is shared. I move it whole into a private setViewHeight, keeping the null case and the final setLayoutParams call, so the sizing method reads as columns, rows, cell, height.

The third repetition is the touch test. isShouldHideKeyboard compares x against the left edge and width, then y against the top edge and height, in one line of four comparisons. An isOutside for a single axis says it once. The comparisons must remain strict: for a box starting at 40 and 200 wide, a touch at x 240 counts as inside today, since 240 is not greater than 240, while 241 is outside. The helper uses the same two strict comparisons and gives the same answers. I avoid the platform's Rect here because its contains excludes the right and bottom edges and takes ints, which would quietly change both.

In getStatusBarHeight the repetition is only the call to context.getResources(), made once for the identifier and once for the size. A local variable covers it, at the price of an import for Resources. The fallback of 0 when the identifier is not found stays, and so does the fact that the lookup goes through the context passed in and not through the screen itself.

The public signatures have to hold. AddMyRecommend uses the cell height returned by setGridViewHeightBasedOnChildren2, other screens such as InvitationAddActivity and TicketBookActivity call hideKeyboard only after isShouldHideKeyboard says so, and PersonInfo builds layout parameters from getStatusBarHeight. None of those names, parameters or return types change. Everything I introduce is private, so a subclass that happens to have a method of the same name cannot collide with it or override it by accident.

A test should pin the numbers, not the structure. For the grid I would check the 7 picture case for both the returned 348 and the height of 1056, the empty grid that keeps only its padding, and a grid whose column count is not yet positive and so falls back to 3. For the touch test, one point exactly on each far edge and one a pixel beyond, plus a view that is not an EditText, which must give false. For the frame, a hosted and a standalone screen, each with _back2exit set and cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -53,16 +54,23 @@
 
 	@Override
 	public void onBackPressed() {
-		if (_back2exit && getParent() != null) {
-			((BaseApplication) getApplication()).exitApp(getParent());
+		Activity frame = frameOrSelf();
+		if (_back2exit && frame != this) {
+			((BaseApplication) getApplication()).exitApp(frame);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/** The tab frame that hosts this screen, or the screen itself when it stands alone. */
+	private Activity frameOrSelf() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
 	public void showProgressBar(String title, String message) {
 		hideProgressBar();
-		mProgressDialog = ProgressDialog.show(getParent() != null ? getParent() : this, title, message, true, true);
+		mProgressDialog = ProgressDialog.show(frameOrSelf(), title, message, true, true);
 	}
 
 	public void hideProgressBar() {
@@ -81,40 +89,61 @@
 
 	/** True when v is an edit box and the touch falls outside it. */
 	public boolean isShouldHideKeyboard(View v, MotionEvent event) {
-		if (v instanceof EditText) {
-			int[] l = new int[2];
-			v.getLocationInWindow(l);
-			float x = event.getX(), y = event.getY();
-			return x < l[0] || x > l[0] + v.getWidth() || y < l[1] || y > l[1] + v.getHeight();
+		if (!(v instanceof EditText)) {
+			return false;
 		}
-		return false;
+		int[] l = new int[2];
+		v.getLocationInWindow(l);
+		return isOutside(event.getX(), l[0], v.getWidth())
+				|| isOutside(event.getY(), l[1], v.getHeight());
+	}
+
+	/** True when pos lies before start or beyond start + size; both edges count as inside. */
+	private static boolean isOutside(float pos, int start, int size) {
+		return pos < start || pos > start + size;
 	}
 
 	/** Sizes a picture grid of count cells to the screen width; returns the cell height. */
 	public int setGridViewHeightBasedOnChildren(GridView gv, int count) {
-		int width = gv.getWidth() > 0 ? gv.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int width = positiveOr(gv.getWidth(), getResources().getDisplayMetrics().widthPixels);
 		return setGridViewHeightBasedOnChildren2(gv, count, width);
 	}
 
 	/** Sizes a grid of square cells that is width pixels wide; returns the cell height. */
 	public int setGridViewHeightBasedOnChildren2(GridView gv, int count, int width) {
-		int columns = gv.getNumColumns() > 0 ? gv.getNumColumns() : 3;
-		int cell = (width - gv.getPaddingLeft() - gv.getPaddingRight()
-				- (columns - 1) * gv.getHorizontalSpacing()) / columns;
+		int columns = positiveOr(gv.getNumColumns(), 3);
 		int rows = (count + columns - 1) / columns;
-		ViewGroup.LayoutParams lp = gv.getLayoutParams();
+		int cell = (width - nonCellSize(columns, gv.getHorizontalSpacing(),
+				gv.getPaddingLeft(), gv.getPaddingRight())) / columns;
+		setViewHeight(gv, rows * cell + nonCellSize(rows, gv.getVerticalSpacing(),
+				gv.getPaddingTop(), gv.getPaddingBottom()));
+		return cell;
+	}
+
+	/** Pixels along one axis of a grid that its cells do not fill: the padding and the gaps. */
+	private static int nonCellSize(int cells, int spacing, int paddingBefore, int paddingAfter) {
+		return paddingBefore + Math.max(cells - 1, 0) * spacing + paddingAfter;
+	}
+
+	/** The measured value once it is known, the fallback while it is not positive. */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/** Gives v a fixed height; a view without layout params gets full-width ones. */
+	private static void setViewHeight(View v, int height) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		if (lp == null) {
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		}
-		lp.height = rows * cell + Math.max(rows - 1, 0) * gv.getVerticalSpacing()
-				+ gv.getPaddingTop() + gv.getPaddingBottom();
-		gv.setLayoutParams(lp);
-		return cell;
+		lp.height = height;
+		v.setLayoutParams(lp);
 	}
 
 	public int getStatusBarHeight(Context context) {
-		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+		Resources res = context.getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
 	/** Lets the layout run under a see-through status bar. */
